The extra string map handed to the MQTT activation info stays tied to the caller's own map, so reusing or clearing that map afterwards silently alters a pending activation. The activation info should keep the entries exactly as they were when set.

setExternMap stores the reference it receives, and getExternMap returns that same reference. The holder therefore never owns its entries: whoever keeps the original map can still change what the activation carries. The comment on the getter even describes this leak. It is an odd trait for an object that describes one activation, because its contents should be settled when the caller sets them and not depend on what the caller does with its map later.

Take a caller that sets a map holding region=a, then clears it to reuse it for another device. Under the present lines getExternMap returns an empty map, and the entry is lost without any error. If the caller puts region=b instead, the first activation reads b. With a copy taken in the setter, both cases still read region=a. A null argument has to stay null, since an unset or null map reads back as null today and the copy constructor would throw on it.

I copy in the setter, not the getter. A copy made on read would still pick up everything the caller did between setting and reading, which is the very problem. LinkedHashMap keeps the iteration order of the source map and accepts null keys and values, so a plain map comes back with equal contents in the same order. I leave the returned map modifiable, because code that reads it may add entries of its own; such entries now stay in the holder and no longer reach the caller's map.

One visible difference is that entries added to the original map after setExternMap no longer arrive. MqttConnectionManager sets the map while filling in the other fields, so it probably does not rely on late additions, but that still has to be checked. The getter comment and the class comment both need to describe the copy. A test should change and clear the source map after setting it, expect the first entries in their order, and confirm that null reads back as null.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder passed to MqttService.activate. It bundles device identity strings, an optional
  * extra string map, a remote-RPC flag, a password, host info and two callbacks. Each field is set
- * and read through a plain accessor pair with no checks, so a field left unset reads back as null,
- * or false for the flag.
+ * and read through an accessor pair with no checks, so a field left unset reads back as null, or
+ * false for the flag. The extra map is copied when it is set; all other fields are stored as given.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.api;
 
 import com.alipay.android.iot.iotsdk.transport.bifrost.api.BifrostHostInfo;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
@@ -91,15 +92,19 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so later changes the caller makes to that map
-     * show up here.
+     * Returns the entries as they were when setExternMap was called, or null if no map was set.
+     * The map belongs to this object, so changing it does not touch the map the caller passed in.
      */
     public Map<String, String> getExternMap() {
         return externMap;
     }
 
+    /**
+     * Stores a copy that keeps the iteration order of the given map, so later changes the caller
+     * makes to its own map do not alter this activation. Null is kept as null.
+     */
     public void setExternMap(Map<String, String> externMap) {
-        this.externMap = externMap;
+        this.externMap = externMap == null ? null : new LinkedHashMap<String, String>(externMap);
     }
 
     public boolean isEnableRRpc() {
